Photos sent in online consultations can arrive sideways. Camera images often store their rotation only as an EXIF orientation tag, and re-encoding the file to a smaller JPEG throws that tag away. The pixels are written as they were captured, so a portrait photo shows as landscape. The re-encoded image should come out upright, with the same size and fallback behaviour as today.

pixEncodeImage reads the bounds of the image at src and picks a power-of-two inSampleSize. It then decodes with a fresh Options object and compresses the bitmap as JPEG to destPath at the given quality. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So a photo whose sensor data is landscape but whose tag says "rotate 90" loses that instruction. The consultation screen passes picture paths, very likely straight from the camera or gallery, so this case is common. Take a 4000x3000 JPEG tagged orientation 6 (ROTATE_90). Today it decodes at sample 2 to 2000x1500 and is written as a 2000x1500 landscape file with no tag, and every viewer shows it on its side.

The fix is to read the orientation from the source file and rotate the decoded pixels before compressing. Copying the tag into the output file would also work, but that depends on every consumer honouring EXIF, which is the very assumption that fails here. Baking the rotation into the pixels makes the output correct everywhere. ExifInterface and Matrix are both part of the Android platform the class already builds on, so nothing outside it is needed. I handle the three pure rotations, 90, 180 and 270. Mirrored orientations are rare from phone cameras, and a plain rotation matrix would not cover them anyway, so they stay untouched.

For the example above, the new code reads 90 degrees and turns the 2000x1500 bitmap into 1500x2000, and that is what reaches destPath. A file without the tag, or a PNG, gets the default ORIENTATION_NORMAL. Degrees stay 0 and the output is byte-for-byte what it is today. If the ExifInterface constructor throws an IOException, I print the trace and carry on unrotated. A failure to read metadata should not cost the user the upload, and the method's contract of returning destPath, or src on a decode or write failure, stays the same.

Memory matters, because the method already recycles what it decodes. Bitmap.createBitmap with a matrix allocates a new bitmap. Once it exists, I recycle the unrotated one straight away and point bitmap at the rotated one, so the existing finally block recycles it as before. Nothing is handed to the caller. The rotation comes after the null check, so an undecodable src still returns src without touching EXIF. The sampling loop is unchanged, and because it looks at the longest side, a rotated result has the same longest side as before.

A test should encode a JPEG tagged ROTATE_90 and check that the output's width and height are swapped relative to the unrotated decode. A second test should check that an untagged image keeps its dimensions.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -88,6 +90,32 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(src, options);
 		if (bitmap == null) {
 			return src;
+		}
+		// Bitmap.compress writes no EXIF, so the camera's orientation tag is applied to the pixels
+		// here; otherwise portrait photos come out sideways. Mirrored orientations are left as is.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 		}
 		FileOutputStream out = null;
 		try {
